The runtime entry test checks each lifecycle step only in part. The boot confirmation is looked at once, right after client init, and the channel receivers are never looked at after the tick. A second confirmation, receivers dropped by the tick, or a toast already shown before the tick would all pass unnoticed. Nothing establishes the state before the entry runs either. Confirmations, diagnostics events and receivers should be verified together before init, after init, after the tick and after stop, with failures saying which step and which channel is wrong. Every existing check must stay.

The three tests share one Minecraft instance, one game directory and one `confirmed` list, so each test observes the state that the previous one leaves behind. Each test nevertheless checks only the part of that state it is named after. I want the same three observations, namely confirmations, diagnostics events and channel receivers, made at every step.

The gaps are concrete. `confirmed` is compared with `listOf("boot")` only after client init, so a confirmation repeated by `minecraft.tick()` or `minecraft.destroy()` goes unseen. The tick test looks at toasts and nothing else. If the tick dropped the receivers, the stop test would still pass, because it only requires that no channel is present in either map.

The toast check has a similar hole. It reads `shown()` after the tick, and the accompanying comment attributes the toast to that tick. A toast already shown during client init would give the same list, so the test does not prove the attribution. Reading the toasts before the tick and expecting an empty list closes that hole.

The state before the entry runs also matters. The receiver maps are accessed statically on `ClientNetworkingImpl`, so they probably outlive a single test class. If something earlier in the process had left `modulo:proxy` and `modulo:server` registered, the `containsAll` checks after init would succeed without the entry doing anything. I therefore check, just before `preLaunch`, that there are no confirmations, no events and no receivers for the two channels.

That first check needs `events()` to work when nothing has been written yet. At present it calls `Files.readAllLines` directly, which throws `NoSuchFileException` if `events.jsonl` is absent. I make it return an empty list in that case. This weakens nothing, because every later step expects a non-empty list, and an empty one fails the comparison. A line without an "event" value still fails through the `!!`.

For the receivers I prefer comparing values to asserting a boolean. A helper returns, for the configuration map and for the play map, those of our channels that are currently registered. Comparing that with the full channel list is equivalent to `containsAll`, and comparing it with an empty list for both maps is equivalent to the present `none` check. Receivers that belong to anyone else are still ignored, as they are today.

Take the case where init registers both channels for configuration but only `modulo:proxy` for play. Under the present lines, `assertTrue(ClientNetworkingImpl.PLAY_RECEIVERS.keys.containsAll(channels))` fails and says only that true was expected and false was found. Under the new lines, the expected map has both channels under "play" and the actual map has only `modulo:proxy` there. The failure therefore shows that `modulo:server` is missing from the play side, assuming that `Identifier` prints as its namespace and path, which it probably does.

Now take a tick that runs the confirmation callback again, so that `confirmed` becomes `["boot", "boot"]`. Under the present lines all three tests pass, since the list is read only before that tick. Under the new lines, the tick test compares `["boot"]` with `["boot", "boot"]` and fails under the heading "after the first tick".

I put the three comparisons in one helper built on JUnit's `assertAll`, rather than repeating separate assertions in each test. The steps differ only in their expected values, so those become parameters, and the step name becomes the heading. `assertAll` also evaluates all three comparisons even if the first fails. That helps here, because a broken init is likely to disturb events and receivers at once, and seeing both narrows the cause. It requires one more import from the `Assertions` class already in use.

Toasts stay outside that helper. I can state what they should be before and after the tick, but whether the toast manager keeps its list once the client is destroyed is a question about the client, not about this runtime. Requiring an answer in the stop test would pin down something this class has no reason to care about. A small `toasts()` function is enough to share the reading between the two checks around the tick.

I considered a second tick to prove that the toast is not repeated. Whether the runtime shows it once or may remind the player later still has to be checked, so I leave that case out rather than fix a guess in a test. The events after the first tick are a different matter. The stop test already requires exactly `runtime.starting`, `runtime.ready` and `runtime.stopping` in the end, so expecting the first two after the tick introduces no new demand on the runtime. It only shows earlier where an unexpected event comes from.

The order and the number of tests remain as they are, and so does the check for `.modulo/cache/production`. The stop test's name also promises that receivers go first and diagnostics last. The final state alone cannot prove that order, and I do not claim to prove it here. The header comment says that later tests check the diagnostics file and the receiver maps, so I reword it to describe the combined check made at every step.

@@ -3,7 +3,8 @@
  * test instance. Fields therefore carry the game dir, the Minecraft instance and the confirmation
  * list from one test to the next. The first test installs a GameLauncher for the temp game dir,
  * builds Minecraft, and runs preLaunch then clientInit with a HandoffContext whose callback
- * records "boot". Later tests check the runtime's diagnostics file and the Fabric receiver maps.
+ * records "boot". Every step, from before init to after stop, checks the confirmation list, the
+ * runtime's diagnostics file and the Fabric receiver maps together; the tick also checks toasts.
  * The directory is deleted after all three tests.
  */
 package dev.marrow.modulo.runtime.fabric
@@ -17,6 +18,7 @@
 import net.minecraft.client.main.GameConfig
 import net.minecraft.resources.Identifier
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.MethodOrderer
@@ -47,11 +49,42 @@
 
     /**
      * Reads the JSON-lines events file under the game dir's real path and pulls the "event" value
-     * from each line. A line without one fails with a NullPointerException from the !!.
+     * from each line. A line without one fails with a NullPointerException from the !!. Before the
+     * runtime has written the file there are no events.
      */
-    private fun events(): List<String> =
-        Files.readAllLines(gameDir.toRealPath().resolve(".modulo/diagnostics/events.jsonl"))
+    private fun events(): List<String> {
+        val file = gameDir.toRealPath().resolve(".modulo/diagnostics/events.jsonl")
+        if (Files.notExists(file)) return emptyList()
+        return Files.readAllLines(file)
             .map { Regex("\"event\":\"([^\"]+)\"").find(it)!!.groupValues[1] }
+    }
+
+    /** Those of the two channels that have a receiver now, for each of the Fabric receiver maps. */
+    private fun receivers(): Map<String, List<Identifier>> = mapOf(
+        "configuration" to channels.filter { it in ClientNetworkingImpl.CONFIGURATION_RECEIVERS },
+        "play" to channels.filter { it in ClientNetworkingImpl.PLAY_RECEIVERS },
+    )
+
+    /** The toasts shown so far, each as its title key and body key. */
+    private fun toasts(): List<String> = minecraft.gui.toastManager().shown().map { it.describe() }
+
+    /**
+     * Checks all that one lifecycle step hands on to the next. The three parts are compared even
+     * if one of them fails, and the failure is headed by the step.
+     */
+    private fun assertState(
+        step: String,
+        confirmations: List<String>,
+        expectedEvents: List<String>,
+        receiving: List<Identifier>,
+    ) {
+        assertAll(
+            step,
+            { assertEquals(confirmations, confirmed, "confirmations") },
+            { assertEquals(expectedEvents, events(), "diagnostics events") },
+            { assertEquals(mapOf("configuration" to receiving, "play" to receiving), receivers(), "receivers") },
+        )
+    }
 
     @Test
     @Order(1)
@@ -69,27 +102,30 @@
             null, "unavailable", "not attached", gameDir.resolve(".modulo"), gameDir.resolve("runtime.jar"), "0".repeat(64),
             "embedded", true, { confirmed += "boot" }, {},
         )
+        // A clean start, so that what is found after init is the entry's own work.
+        assertState("before the entry runs", emptyList(), emptyList(), receiving = emptyList())
         // One entry object receives preLaunch and then clientInit, the order the handoff uses.
         FabricRuntimeEntry().apply { preLaunch(context) }.clientInit(context)
 
-        assertEquals(listOf("boot"), confirmed)
-        assertEquals(listOf("runtime.starting", "runtime.ready"), events())
+        assertState("after client init", listOf("boot"), listOf("runtime.starting", "runtime.ready"), channels)
         // Init must also have created the production cache directory under .modulo.
         assertTrue(Files.isDirectory(gameDir.resolve(".modulo/cache/production")))
-        assertTrue(ClientNetworkingImpl.CONFIGURATION_RECEIVERS.keys.containsAll(channels))
-        assertTrue(ClientNetworkingImpl.PLAY_RECEIVERS.keys.containsAll(channels))
     }
 
     @Test
     @Order(2)
     fun `a stalled bootstrap update shows the stalled toast`() {
+        // Nothing is shown yet, so the toast below comes from the tick and not from init.
+        assertEquals(emptyList<String>(), toasts())
         // A single tick must show exactly one toast, which describes itself as its title key and
         // body key.
         minecraft.tick()
         assertEquals(
             listOf("modulo.update.stalled.title | modulo.update.stalled.body"),
-            minecraft.gui.toastManager().shown().map { it.describe() },
+            toasts(),
         )
+        // Apart from the toast, the tick leaves everything as init left it.
+        assertState("after the first tick", listOf("boot"), listOf("runtime.starting", "runtime.ready"), channels)
     }
 
     @Test
@@ -98,8 +134,13 @@
         // Destroying the client triggers client stop, which must remove both channels' receivers
         // and append runtime.stopping to the same events file.
         minecraft.destroy()
-        assertTrue(channels.none { it in ClientNetworkingImpl.CONFIGURATION_RECEIVERS || it in ClientNetworkingImpl.PLAY_RECEIVERS })
-        assertEquals(listOf("runtime.starting", "runtime.ready", "runtime.stopping"), events())
+        // The boot stays confirmed exactly once.
+        assertState(
+            "after client stop",
+            listOf("boot"),
+            listOf("runtime.starting", "runtime.ready", "runtime.stopping"),
+            receiving = emptyList(),
+        )
     }
 
     @AfterAll
